When a mix card is recycled for another mix, its horizontal product list stays at the position where the previous mix was left. A mix that the user had scrolled also cannot be brought back to the same product, because the card neither reports where its list stands nor accepts a place to start from.

Let whoever binds a card optionally choose the product it opens on, and let them ask which product it currently shows. An out-of-range choice should land on the nearest product. Existing calls to bind, including those from Java, must keep compiling and behaving as they do now.

On a rebind, the holder reuses the inner adapter: it sets `mix` and `displayMode` and then calls `notifyDataSetChanged()`. None of that touches the scroll position. `RecyclerView` treats `notifyDataSetChanged()` as new content at the same place, so the layout manager keeps its anchor as long as that position still exists. The position therefore belongs to the recycled view and not to the mix that is bound to it.

Take a card left at index 3 of a five-product mix and then bound to another mix with four products. Index 3 is still valid, so under the present lines the second mix opens on its last product. With the new parameter, passing `startIndex` 0 opens it on the first product, and passing 2 opens it on the third. Passing 9 gives 3, because the value is clamped to `products.lastIndex`. Passing nothing leaves the list at index 3, exactly as today.

The holder cannot remember positions for each mix by itself, because one holder serves many mixes and one mix may come back in a different holder. That memory has to live with the caller, most likely an outer adapter that stores an index per mix when a holder is recycled. The holder therefore needs two things: a way to read the position, which is `currentIndex`, and a way to apply one, which is `startIndex` on `bind`. I considered always resetting to `DEFAULT_INDEX` on a rebind. However, that would also throw the user back to the start when the same mix is merely refreshed, and the holder has no safe way to tell those two cases apart.

`startIndex` is a nullable `Int` that defaults to null, and null means that the position is left alone. The Java class `SectionedProductAdapter` calls `bind` with six arguments, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on `bind`, which keeps a six-argument method available to Java. The new parameter comes last, so positional Kotlin calls are unaffected as well. The existing callers gain nothing until they pass an index, which is follow-up work outside this class.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only guarantees that the item becomes visible, so a product that is already partly on screen could end up at either edge. The offset variant always aligns the product with the start of the list. It does not stop a running scroll, though, so I call `stopScroll()` first. Otherwise a fling begun on the previous mix could carry the list away from the requested product.

An empty mix needs its own check. `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws `IllegalArgumentException`, so `scrollToProduct` returns early when there are no products. The clamp also assumes that adapter positions match indices in `products`, which is probably so but should be confirmed in `MixViewPagerAdapter`. The scroll runs after the adapter branch on every bind that passes an index, so it works for the first bind as well as for later ones.

`currentIndex` prefers the first completely visible product and falls back to the first partly visible one, for example in the middle of a swipe. If there is no `LinearLayoutManager` yet or nothing is laid out, it returns `DEFAULT_INDEX`. A requested scroll only takes effect at the next layout pass, so a read immediately after `bind` may still describe the earlier content. I state this in the comment, because a caller should read the value when it lets the card go and not directly after binding.

Tests need a real layout pass. They should pin down that a rebind with index 0 returns to the start, that 9 on four products gives 3, that a negative value gives 0, and that an empty mix does not throw. One case should bind without an index and check that the position is kept. The page indicator should follow the jump through the list's scroll callbacks, but that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Binds one mix to a card that holds a horizontal, paged list of its products with a scrolling
  * indicator. The inner adapter is created on the first bind only. Later binds refill the shared
  * products list in place, update the adapter's mix and display mode, and ask it to redraw.
+ * Any bind may also choose the product that the list opens on.
  */
 package app.ui.adapter
 
@@ -23,16 +24,38 @@
      */
     val products: MutableList<Product> = mutableListOf()
 
+    /**
+     * Index of the product at the start of the list, suitable for passing back to [bind] later.
+     * A bind takes effect at the next layout pass, so until then this may describe the old content.
+     */
+    val currentIndex: Int
+        get() {
+            val manager = (viewBinding.productList as RecyclerView).layoutManager as? LinearLayoutManager
+                ?: return DEFAULT_INDEX
+            var position = manager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = manager.findFirstVisibleItemPosition()
+            }
+            return if (position == RecyclerView.NO_POSITION) DEFAULT_INDEX else position
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * [startIndex] is the product to open on, limited to the products of the mix. When it is null,
+     * the list keeps its scroll position.
+     */
+    @JvmOverloads
     fun bind(
         mix: Mix,
         viewPool: RecyclerView.RecycledViewPool,
         displayMode: DisplayMode,
         onMixClick: ((Mix?, Int) -> Unit)?,
         onProductClick: ((Product?) -> Unit)?,
-        isCompact : Boolean
+        isCompact : Boolean,
+        startIndex: Int? = null
     ) {
         // When initialWidth is null, the layout's own width is kept.
         initialWidth?.let {
@@ -64,5 +87,17 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        startIndex?.let { scrollToProduct(it) }
+    }
+
+    private fun scrollToProduct(index: Int) {
+        if (products.isEmpty()) return
+        val target = index.coerceIn(DEFAULT_INDEX, products.lastIndex)
+        (viewBinding.productList as RecyclerView).apply {
+            // A fling started on the previous mix would carry the list past the target.
+            stopScroll()
+            // Unlike scrollToPosition, this always aligns the product with the start of the list.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 }
